When the app crashes, the crash handler always finishes every activity, reopens the load screen and ends the process. If the crash happens again right away, for example in the load screen itself or in something it always does at start, the app restarts and crashes over and over with no end. The user is stuck in a loop they cannot leave. The app should still recover from a single crash by going back to the load screen. After a few crashes in quick succession it should stop restarting and let the crash end the app normally. A crash after a quiet period should be recovered again.

Today the `CrashHandler` inner class is installed on the main thread in `onCreate`. Its `uncaughtException` logs the throwable and then calls `handleException`. For any non-null throwable, `handleException` calls `finishAllActivities()`, then `restartToLoadScreen()`, then `System.exit(0)`. The existing comment already says that `handleException` returns false only for a null throwable, so the captured `defaultHandler` is reached only in that case. Every real crash therefore ends in a fresh start of `LoadScreenActivity` in a new process.

That works for a one-off failure. It is unsafe when the failure comes back. `restartToLoadScreen` starts the load screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and a new process runs `onCreate` again: it initialises the analytics and metrics, calls `loadUserInfo` (which may fire a request), and sets up the image loader. If loadUserInfo, the image loader setup, or the load screen itself throws on the main thread, the same handler catches the error and restarts again. Nothing in the handler remembers that it just did this, so it has no way to stop. The user sees the app flicker and reopen forever instead of a clear failure.

What I want is a limit on consecutive restarts. A crash counts as consecutive when it comes shortly after the previous one. The first few crashes inside that window each get the existing recovery. Once the limit is passed, the handler refuses to restart and lets the crash take its normal course. When the app has then been quiet for longer than the window, the count starts over, so a later, unrelated crash is recovered as before.

The count has to survive the process, because every restart goes through `System.exit(0)`. A field on the application or the handler would be zero again in each new process. So the state goes into shared preferences: the time of the last crash and the number of crashes in the current run of them. I keep this out of `PreferenceStore` on purpose. I only know that store's `getString`, `getInt`, `getFloat`, `putString`, `putInt` and `putFloat`. I don't know whether it writes synchronously, and the write here happens immediately before the process dies. A dedicated preferences file, obtained with `getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE)` and written with `commit()` rather than `apply()`, makes sure the count is on disk before `System.exit`. A separate file also keeps new keys away from whatever the app already stores, so no existing saved value changes meaning.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it. That could make two crashes seconds apart look far apart, or the reverse. Elapsed realtime only moves forward while the device is up, and it keeps counting across process restarts, which is exactly the span I need to measure. It does restart from zero after a reboot. In that case the stored time can be larger than the current one, and I treat `now < lastCrashTime` as a reason to reset the count. A missing entry, read as -1, also resets it.

The rule is a single counter. Read the stored time and count. If there is no previous crash, or the clock went backwards, or `now - lastCrashTime > CRASH_WINDOW_MILLIS`, reset the count to zero. Then increment it, store the time and count, and allow the restart only while the count is at most `MAX_CRASH_RESTARTS`. I set the window to 30 seconds and the limit to 3. That is long enough to cover a restart that goes through `onCreate` and the load screen before failing, and short enough that a crash after real use is not counted against the limit.

Here is a worked case. Crashes arrive at elapsed times 1000, 6000, 11000 and 16000 ms. Today all four restart the app, and so would every crash after them. With the limit, the first crash finds no stored time and gets count 1. The next three are each 5000 ms apart, well within 30000, and get counts 2, 3 and 4. Crashes one to three restart to the load screen. The fourth is refused. If the user later opens the app by hand and it crashes at 60000 ms, the gap since 16000 is 44000 ms. That is more than the window, so the count resets to 1 and that crash is recovered again.

Where the refusal goes matters. In `handleException` I still call `finishAllActivities()` first, because open activities should not be left behind in either branch. Then I consult the counter. If the restart is refused, I log the fact under the existing tag and return false without calling `restartToLoadScreen` or `System.exit(0)`. I check the counter after finishing the activities rather than before, so the order of the existing steps stays as it is for the allowed case. The comment saying the trailing return is never reached stays true, because the exit still sits right before it.

`uncaughtException` then has to handle the new false result. Today it calls the default handler only when `handleException` returns false and a default handler exists. With a refused restart and a default handler, that is still the right place: the platform's handler probably reports the crash and ends the process, which is the normal crash experience. Without a default handler, though, nothing would end the process, and the main thread would be left dead under a half-finished app. So in that case I call `System.exit(1)`, and only for a non-null throwable. The null path stays exactly as it is today: the default handler if there is one, otherwise nothing. The comment above this branch currently claims false means only null, so I rewrite it to name both causes.

I considered making the handler's own state the only guard, for example a flag telling the load screen it was started after a crash. That would need changes in `LoadScreenActivity` and a new intent extra. It also still relies on the next process learning that a crash just happened, which is the same persistence problem. Counting in preferences keeps the whole decision inside the crash path of this class. I also considered simply never restarting. That would throw away a recovery the app clearly wants for isolated failures.

Reading or writing the preferences could itself fail while the app is already in a bad state. An exception escaping from inside the uncaught-exception handler would be worse than either outcome, so the counter is wrapped in a catch for `RuntimeException`. If it fails, I log and allow the restart, which is exactly today's behaviour. The guard can only make things stricter when it works; it never makes recovery worse when it doesn't.

Nothing outside the class needs to change. Callers use `registerActivity`, `unregisterActivity`, `requestUserInfo`, the public fields and `getRequestQueue`, and none of these are touched. The new constants and the helper are private. The class header comment describes the crash behaviour, so it gets one more sentence about the limit. The imports gain `Context`, `SharedPreferences` and `SystemClock`.

A test should pin down four things. First, three crashes within 30 seconds each lead to a load-screen start, and a fourth within the window goes to the default handler instead. Second, a crash more than 30 seconds after the last one resets the count to 1. Third, a stored time later than the current elapsed time, as after a reboot, also resets it. Fourth, a null throwable still reaches the default handler without touching the stored count, since `handleException` returns before the counter is consulted.

@@ -4,13 +4,18 @@
  * user sign with a user-info request, and the image loader. It keeps a list of live activities
  * that BaseActivity adds to and removes from, so all of them can be finished at once. On an
  * uncaught exception the handler finishes the activities, starts the load screen and exits the
- * process.
+ * process. Crashes that follow each other closely are counted across processes; once more than a
+ * few of them come in a row, the load screen is no longer started and the crash goes to the
+ * default handler, so a crash at start cannot restart the app forever.
  */
 package com.renritor.facewriting.base;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -34,6 +39,19 @@
 public class GApplication extends Application {
     public static final boolean DEBUG = false;
     /**
+     * Name of the preferences file that remembers recent crash restarts. It is kept apart from
+     * PreferenceStore so that it can be written synchronously right before the process exits.
+     */
+    private static final String CRASH_PREFS_NAME = "crash_restart_state";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    /**
+     * How many crashes in a row may each be answered by a restart to the load screen. A crash
+     * counts as following the previous one when it comes within CRASH_WINDOW_MILLIS of it.
+     */
+    private static final int MAX_CRASH_RESTARTS = 3;
+    private static final long CRASH_WINDOW_MILLIS = 30 * 1000L;
+    /**
      * Set at the start of onCreate; getInstance returns null before that point.
      */
     private static GApplication sInstance;
@@ -82,6 +100,36 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         GApplication.this.startActivity(intent);
+    }
+
+    /**
+     * Counts the crash being handled together with the crashes just before it and tells whether
+     * one more restart to the load screen is allowed. The count starts again at one when no crash
+     * was stored, when the previous crash lies more than CRASH_WINDOW_MILLIS back, or when the
+     * stored time is later than now, as after a reboot, since elapsed realtime counts from boot.
+     */
+    private boolean recordCrashAndCheckRestart() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS_NAME,
+                    Context.MODE_PRIVATE);
+            long now = SystemClock.elapsedRealtime();
+            long lastCrashTime = prefs.getLong(KEY_LAST_CRASH_TIME, -1);
+            int crashCount = prefs.getInt(KEY_CRASH_COUNT, 0);
+            if (lastCrashTime < 0 || now < lastCrashTime
+                    || now - lastCrashTime > CRASH_WINDOW_MILLIS) {
+                crashCount = 0;
+            }
+            crashCount++;
+            // commit instead of apply: the process ends shortly after this call, and a write that
+            // is still pending would be lost with it.
+            prefs.edit().putLong(KEY_LAST_CRASH_TIME, now)
+                    .putInt(KEY_CRASH_COUNT, crashCount).commit();
+            return crashCount <= MAX_CRASH_RESTARTS;
+        } catch (RuntimeException e) {
+            // If the count cannot be kept, restart as before rather than drop the recovery.
+            Log.e("错误日志", "Could not record the crash restart count", e);
+            return true;
+        }
     }
 
     @Override
@@ -177,10 +225,16 @@
             System.out.println("--------------错误日志--------------");
             Log.e("错误日志", "↓↓↓↓↓↓看这里，错误日志在这里↓↓↓↓↓↓↓↓", ex);
             System.out.println("--------------错误日志--------------");
-            // handleException returns false only for a null throwable; for any other it exits the
-            // process, so the default handler is reached only with null.
-            if (!handleException(ex) && defaultHandler != null) {
+            // handleException returns false for a null throwable and for a crash that comes after
+            // too many restarts in a row; otherwise it exits the process and does not return.
+            if (handleException(ex)) {
+                return;
+            }
+            if (defaultHandler != null) {
                 defaultHandler.uncaughtException(t, ex);
+            } else if (ex != null) {
+                // Nothing else would end the process once a restart is refused, so it ends here.
+                System.exit(1);
             }
         }
 
@@ -190,6 +244,12 @@
             }
 
             finishAllActivities();
+
+            if (!recordCrashAndCheckRestart()) {
+                Log.e("错误日志", "Too many crashes in a row, not restarting to the load screen");
+                // uncaughtException passes the crash on instead, so the loop of restarts stops.
+                return false;
+            }
 
             restartToLoadScreen();
             // Ends the process right after the load-screen start is issued, so the return below is
